The log text the tests compare against cannot tell every Android log level apart. The helper shows VERBOSE lines as D, so a logger call that goes out at VERBOSE instead of DEBUG would still pass. A line logged with Log.wtf breaks the helper outright instead of showing up in the text. Every Android priority from VERBOSE to ASSERT should get its own letter in the rendered log. The tests should then pin down that the helper does this and that the SDK's logger sends each of its levels at the matching Android priority.

The log helper turns each captured ShadowLog item into a letter, a space and the message. It picks the letter with "DIWE".charAt(Math.max(0, item.type - Log.DEBUG)). Log.DEBUG is 3, so DEBUG through ERROR (3 to 6) map to D, I, W and E. VERBOSE (2) gives -1, which Math.max clamps to 0, so it shows as D. The comment above the line says so. ASSERT is 7, which gives index 4 on a four-character string. That is a StringIndexOutOfBoundsException, so any test whose tag ever sees a Log.wtf line fails inside the helper rather than on its assertion.

The clamping matters for what the tests claim. The staging test asserts "D debug shown\n" and its comment says staging lets a debug line print. With the clamp, that assertion also holds if Logger.debug sends the message at Log.v. The letter is meant to pin the priority, and for the lowest level it does not. I want the rendered letter to follow the Android priority exactly, so a wrong priority shows up as a wrong letter.

The fix I settle on is a six-letter table "VDIWEA", indexed by item.type - Log.VERBOSE. Types 2 to 7 map to V, D, I, W, E and A with no clamping. I considered keeping "DIWE" and special-casing VERBOSE and ASSERT. A table that starts at VERBOSE is shorter and reads the same way as the current line. It also keeps DEBUG through ERROR on exactly the letters they have today, so every existing expectation stays valid for lines at those priorities. The only existing text that could change is a line that really went out at VERBOSE. Logger.debug probably uses Log.d, given the level names, so "D debug shown" should still hold. If it does not, the test is now correctly failing on a real mismatch. That is the point of the change, not a loosened check.

As an example, take Log.v("Levels", "v1") followed by Log.wtf("Levels", "a1"). Today the first renders as "D v1". The second throws, because index 7 - 3 = 4 is past the end of "DIWE". With the new table the first renders as "V v1" and the second as "A a1". A Log.i line still gives index 4 - 2 = 2, i.e. "I", unchanged.

Two comments have to follow. The file header says log flattens a tag's messages into text, and it should now say that each message carries a letter for its own Android level. The comment on the helper line describes the clamping, which no longer exists. It has to describe the VERBOSE-based table instead. I also extend the staging test's comment to say that the D there now means Android's DEBUG priority and not VERBOSE, since that assertion quietly becomes stricter.

The first new test checks the helper itself. It writes straight to android.util.Log under a tag of its own, once per priority from Log.v to Log.wtf, and expects "V v1\nD d1\nI i1\nW w1\nE e1\nA a1\n". It needs no SDK start. Robolectric's ShadowLog records wtf at ASSERT and does not treat it as fatal by default, so the A line should appear rather than abort the test. That is probably so, but it still has to be checked against the Robolectric version in use.

The second new test starts in staging, where the DEBUG build level lets everything through. It sends one message per SDK level: Logger.debug, Logger.info and Logger.warn as they are already called here, and the error through new LoggerInstance("Game").error, as the existing test does. It expects "D d1\nI i1\nW w1\nE e1\n". This is the assertion the sharper letters make possible. It checks the mapping from the SDK's levels to Android priorities for all four levels in one place, instead of only incidentally through the filtering tests.

No caller outside this class uses the helpers, so changing what log renders affects only these tests. The start and pluginNames helpers stay as they are. Each new test reads a single tag, so startup lines under other tags do not interfere. Neither test needs to clear ShadowLog first.

@@ -2,8 +2,9 @@
  * Robolectric tests of FlareSDK startup, plugin selection, log levels and forwarding to plugins,
  * driven only through the SDK's public calls and the log that ShadowLog captures. start picks the
  * section by setting or clearing the debuggable flag, and log flattens one tag's captured messages
- * into text. Each test asserts on that text or on the loaded plugin names, both of which depend on
- * the flaresdk.json asset.
+ * into text, each behind a letter for its own Android level from VERBOSE to ASSERT. Each test
+ * asserts on that text or on the loaded plugin names, both of which depend on the flaresdk.json
+ * asset.
  */
 package com.qualetra.sdk;
 
@@ -50,9 +51,9 @@
     static String log(String tag) {
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // Log.DEBUG is 3, so types 3 to 6 map to D, I, W and E; VERBOSE (2) is clamped to
-            // index 0 and shows as D.
-            text.append("DIWE".charAt(Math.max(0, item.type - Log.DEBUG))).append(' ').append(item.msg).append('\n');
+            // Log.VERBOSE is 2, so types 2 to 7 map to V, D, I, W, E and A; every priority keeps
+            // its own letter, and a VERBOSE line no longer passes for DEBUG.
+            text.append("VDIWEA".charAt(item.type - Log.VERBOSE)).append(' ').append(item.msg).append('\n');
         }
         return text.toString();
     }
@@ -85,7 +86,8 @@
         // In staging CrashPlugin is absent after its warning, and IncubationPlugin is loaded.
         assertEquals(Arrays.asList("UserAttributesPlugin", "AppsFlyerPlugin", "FacebookPlugin", "IncubationPlugin"), pluginNames(sdk));
         assertEquals("W appId is missing, aborting.\n", log("CrashPlugin"));
-        // Staging sets the DEBUG build level, so a debug line prints with no setLogLevel call.
+        // Staging sets the DEBUG build level, so a debug line prints with no setLogLevel call,
+        // and it goes out at Android's DEBUG priority, so it shows as D rather than V.
         assertEquals("D debug shown\n", log("Game"));
     }
 
@@ -143,4 +145,31 @@
         assertEquals("W This method (setGameUserId) has no effect in the current FlareSDK mode\n"
                 + "W This method (validateReceipt) has no effect in the current FlareSDK mode\n", log("FlareSDK"));
     }
+
+    @Test
+    public void logShowsEveryAndroidLevelUnderItsOwnLetter() {
+        // Written straight to android.util.Log, so no SDK start is needed; each priority from
+        // VERBOSE to ASSERT keeps its own letter.
+        Log.v("Levels", "v1");
+        Log.d("Levels", "d1");
+        Log.i("Levels", "i1");
+        Log.w("Levels", "w1");
+        Log.e("Levels", "e1");
+        Log.wtf("Levels", "a1");
+
+        assertEquals("V v1\nD d1\nI i1\nW w1\nE e1\nA a1\n", log("Levels"));
+    }
+
+    @Test
+    public void stagingLoggerCallsKeepTheirAndroidLevels() {
+        start(app, true);
+        // Staging prints every level, so each call shows with the letter of the Android priority
+        // it went out at; a debug call sent at VERBOSE would show as V here.
+        Logger.debug("Game", "d1");
+        Logger.info("Game", "i1");
+        Logger.warn("Game", "w1");
+        new LoggerInstance("Game").error("e1");
+
+        assertEquals("D d1\nI i1\nW w1\nE e1\n", log("Game"));
+    }
 }
